When attaching AccountFragment goes wrong, the errors are hard to act on. A retained fragment that is re-attached to a new activity fails with a generic message that names neither activity. A component that cannot inject the fragment shows up as a bare ClassCastException. Worse, after any injection failure the fragment is marked as injected, so a later attach silently skips injection and leaves fields unset. Using the base class with no host context fails somewhere deep inside Hilt. The failures should say what happened and to which fragment, and a failed injection should be retried on the next attach.

This base class does three jobs. It wraps the host context once, in ensureContextWrapper. It injects the fragment once, in injectIfNecessary. And, in onAttach(Activity), it refuses a second attach to a different activity. Each job has a failure path, and each one is weak in its own way.

Take the re-attach check first. The precondition compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. On a mismatch it throws an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is true, but someone reading a crash report learns nothing about which fragment instance was involved or which two activities collided. Suppose a retained AccountFragment was first attached to one MainActivity instance and then handed to a recreated one. Today the message is just that sentence. I want it to keep that sentence as a prefix, so anyone searching for it still finds it, and then add the fragment's own toString, the activity found in the existing wrapper, and the activity being attached now.

For that check I am replacing Preconditions.checkState with an explicit if and throw. checkState builds its message through a format template, so a fragment tag or activity description containing a percent sign could make the message itself blow up. The explicit form also builds the longer string only when the check actually fails, not on every attach. The exception type stays IllegalStateException, so anything that depends on the type sees no difference. I hold the result of findActivity in a Context variable, which works whether the method returns Context or Activity, and the identity comparison against activity stays the same.

The injection path is the more serious problem. injectIfNecessary sets injected = true and then casts get() to AccountFragmentInjector and this to AccountFragment in one expression. Suppose the generated component does not implement the injector interface, for instance because the host is not set up for it. Then the failure is a ClassCastException whose text names only the two classes. If get() itself throws, for example because the fragment is not attached to a Hilt-enabled activity, the flag is already true. In both cases the exception leaves injected stuck at true. If the fragment is attached again later, injectIfNecessary does nothing, and the fragment runs with null injected members. That second failure appears far from the real cause.

My fix has three parts. First, check that this is an AccountFragment before touching the component, and throw an IllegalStateException that names the actual subclass. AccountFragment is the only class in the program that extends this base, so this only fires for a misuse, but the message then says exactly what is wrong. Second, check the component with instanceof and report the component's class name, or "null", together with the fragment, instead of letting a cast fail. Third, put the get() call and the injection inside a try block that resets injected to false on any RuntimeException and rethrows it unchanged. The original exception still reaches the caller with its own stack trace. The only difference is that the next attach tries again.

I considered setting injected only after injection succeeds, instead of before it and resetting on failure. The field comment says the flag is set before injecting on purpose, so that a repeated attach cannot inject twice. Both onAttach overloads call injectIfNecessary, and the framework's onAttach(Context) probably calls onAttach(Activity) internally. Keeping the early set preserves that guard while injection is running. The reset in the catch covers only the failure case. I am updating the field comment to describe the reset, because as written it would no longer tell the whole story.

I also considered wrapping the injection failure in a new IllegalStateException with a message that names the fragment. But that would change the exception type for failures raised inside the generated injector. It would also add nothing the stack trace does not already show. Rethrowing as-is is the smaller change, and it is the honest one.

The subclass check runs before injected is set. A wrongly typed subclass therefore fails the same way on every attach instead of failing once and then going silent. Today such a subclass gets a ClassCastException. Now it gets an IllegalStateException. That is a change a caller could notice, although the only real subclass never reaches that branch.

ensureContextWrapper is public and final, and it passes super.getContext() straight to FragmentComponentManager.createContextWrapper. Inside this class the null case is already kept away. getContext returns null early when the super context is null and isHiltContext is false, and isHiltContext only becomes true after a wrapper exists. onAttach always has a host. Any other caller, though, would hand null to the wrapper, which probably fails with a NullPointerException that has no explanation. I am adding an explicit null check that throws an IllegalStateException saying the fragment is not attached to a host yet and naming the fragment. For the same format reason, this is a plain if and throw rather than checkState. Since the check runs before any assignment, componentContext stays null after a failure, and a later attach still builds the wrapper normally.

get() stays as it is. FragmentComponentManager already reports an unattached fragment, or a host that is not an entry point, with its own messages. Wrapping those would only duplicate them. The change in injectIfNecessary is enough to make sure such a failure no longer leaves the injected flag stuck. The Preconditions import stays, since nothing needs it removed.

A test should pin down five things. Re-attaching the fragment to a second activity throws an IllegalStateException whose message starts with the old sentence and contains both activities' descriptions. A component that does not implement AccountFragmentInjector produces an IllegalStateException naming that component's class, and injected reads false afterwards. After a failed injection, a second onAttach with a working component performs injection. Calling ensureContextWrapper before attach throws with the "not attached to a host" message and leaves componentContext null. The normal single attach still injects exactly once.

@@ -34,12 +34,19 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated attach does not inject a second time.
+     * Set before injecting, so a repeated attach does not inject a second time. Cleared again if
+     * injection fails, so a later attach retries instead of leaving the fragment's members unset.
      */
     public boolean injected = false;
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context superContext = super.getContext();
+            // Without a host there is nothing to wrap; fail here with a clear reason instead of
+            // deep inside the wrapper.
+            if (superContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + this
+                        + " because it is not attached to a host yet.");
+            }
 
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
 
@@ -51,8 +58,24 @@
 
     public void injectIfNecessary() {
         if (!injected) {
+            if (!(this instanceof AccountFragment)) {
+                throw new IllegalStateException("AccountFragmentBase can only be extended by AccountFragment, but "
+                        + getClass().getName() + " extends it and has no injector of its own.");
+            }
             injected = true;
-            ((AccountFragmentInjector) get()).injectAccountFragment((AccountFragment) this);
+            try {
+                Object component = get();
+                if (!(component instanceof AccountFragmentInjector)) {
+                    throw new IllegalStateException("The fragment component for " + this
+                            + " does not implement AccountFragmentInjector (found "
+                            + (component == null ? "null" : component.getClass().getName()) + ").");
+                }
+                ((AccountFragmentInjector) component).injectAccountFragment((AccountFragment) this);
+            } catch (RuntimeException e) {
+                // Let a later attach try again rather than skip injection for good.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -60,9 +83,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach to a different activity fails here, because the wrapper built on the
-        // first attach still belongs to the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // first attach still belongs to the old one. The message names both activities so the
+        // retained fragment can be traced.
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. " + this + " was first attached to "
+                        + previousActivity + " and is now being attached to " + activity + ".");
+            }
+        }
 
         ensureContextWrapper();
         injectIfNecessary();
